When the server answers but its reply body is absent or cannot be read to the end, for example because the connection drops midway, none of the result hooks runs and the screen is left waiting. Such a request should report failure on the UI thread, like any other transport failure.

onResponse has two exits that tell the subclass nothing. If response.body() is null, it logs and returns. If string() throws, the IOException leaves onResponse before the runOnUiThread call is reached. OkHttp does not turn an exception thrown from onResponse into a call to onFailure; it only logs it, because the callback has already been signalled once. The headers can arrive well before the body is complete, so a lost connection or a read timeout at that point is an ordinary network event, and it ends in silence.

I want both exits to post notifyFailure to the UI thread, which gives Failure(""), the outcome the class comment already promises for transport failures. Calling onFailure from inside onResponse would be another route, but it would also run the superclass's failure handling after super.onResponse has already run, and that pairing is probably not expected there. For the null body I considered noData, but no reply text was received at all, so failure describes it better. OkHttp normally supplies a non-null body to a callback, so the read error is the case that matters in practice.

Take a reply that declares 100 bytes and loses its connection after 40. Today string() throws, handleResponseBody is never posted, and no hook fires. Afterwards the exception is logged and Failure("") arrives on the UI thread. A reply that is read completely still goes to handleResponseBody with the same text and response.

The catch should cover only the read, so that an IOException from super.onResponse still propagates as it does now. The read error itself should stop there instead of being rethrown, since it has been reported and a second report would be wrong. A call cancelled while its body is being read will now also produce Failure(""), which subclasses may notice. A test should feed a truncated body and a null body, and pin exactly one Failure("") each, with no Success or noData.

@@ -1,8 +1,9 @@
 /*
  * Acts as a base OkHttp callback that decrypts a DES-encrypted JSON reply and dispatches the
  * outcome to result hooks on the UI thread. onResponse reads the body on the network thread and
- * hands the text to handleResponseBody through ThreadPoolUtils.runOnUiThread. Transport failures
- * likewise reach Failure("") on the UI thread. handleResponseBody strips quotes, decrypts, checks
+ * hands the text to handleResponseBody through ThreadPoolUtils.runOnUiThread. Transport failures,
+ * including a reply whose body is missing or cannot be read to the end, likewise reach
+ * Failure("") on the UI thread. handleResponseBody strips quotes, decrypts, checks
  * the status and maps the result to Success, noData, Failure, requestMessage and requestBodys.
  */
 package com.ValdeNix.InsuranceForAndroid.calendar;
@@ -53,15 +54,26 @@
     @Override
     public void onResponse(final Call call, final Response response) throws IOException {
         super.onResponse(call, response);
-        // A null body returns here without calling any hook, so neither noData nor Failure fires.
+        // A null body carries no reply at all, so it is reported as a failure.
         if (response.body() == null) {
             //响应体body为空
             Util.showLogError("TAG","响应体空了-------");
+            ThreadPoolUtils.runOnUiThread(this::notifyFailure);
             return;
         }
         // string() does blocking I/O and consumes the body, so it is read here off the UI thread,
         // and only the resulting text crosses threads.
-        final String string = response.body().string();
+        final String string;
+        try {
+            string = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from onResponse and never calls onFailure for
+            // it, so a connection lost while the body is read has to be reported here.
+            Util.showLogError("TAG","响应体读取失败-------"+e.getMessage());
+            e.printStackTrace();
+            ThreadPoolUtils.runOnUiThread(this::notifyFailure);
+            return;
+        }
         ThreadPoolUtils.runOnUiThread(()->handleResponseBody(string,response));
     }
 
